The font-size setting makes no visible difference on the login screen: SMALL and LARGE give the header and subheader the same text size and use the same row height. Someone who picks LARGE for readability gets nothing from it here. Choosing SMALL should give smaller header and subheader text, and LARGE should give larger text and taller login rows. Medium should stay as it is.

setFontSize reads fontSizeRef and branches on it, but the branches for SMALL and LARGE do the same work. Both assign consent_header_textSize_medium to page_header and app_details_textSize2 to page_subheader, and both take cellHeight from login_btn_size. The stored value therefore selects a branch without changing the outcome. The KDoc does not mention this, so a reader would assume that the sizes differ.

One remedy is to point each branch at its own dimension resources. I don't know whether suitable ones exist for every size, and new ones would have to be added outside this code. Instead I scale the dimensions already in use: 0.875 for SMALL text and 1.25 for LARGE. The textSizeDimen property accepts only a resource id, so it cannot carry a factor. A small local function looks up the view, reads the dimension in pixels and calls setTextSize with COMPLEX_UNIT_PX. The unit matters, because the one-argument setTextSize treats its value as scaled pixels and would apply the density a second time. That call needs an import of TypedValue. The function always starts from the resource and never from the view's current text size, so calling setFontSize repeatedly does not compound the factor.

Row heights need a separate decision. For LARGE, I multiply cellHeight by the same 1.25, so that the rows grow along with the text. For SMALL, I leave the height alone, because a login row is something people tap, and a smaller target would make the screen harder to use for no gain. The multiplication sits behind a safe call, so a missing context still yields a null cellHeight, and orDefault supplies the height as it does now. The Medium branch keeps its code, and a stored value that matches no branch still leaves the views untouched.

Suppose the header dimension resolves to 16 pixels and login_btn_size to 48.75. At present SMALL and LARGE both give a 16-pixel header, and toInt turns the row height into 48. With the factors, SMALL gives a 14-pixel header and still a row height of 48. LARGE gives a 20-pixel header, and its row height is 60.9375, which toInt truncates to 60. The truncation happens after the scaling, so no precision is lost before the factor is applied.

A test should store each of the three values, call setFontSize on a created view, and compare the text sizes of page_header and page_subheader with the dimension times the expected factor. It should also check that the minimum height of usernameInputLayout grows only for LARGE, and that a second call with the same setting gives the same sizes as the first. Since minimumHeight is only a lower bound, it still has to be checked on a device that the login layout has no fixed heights that would hide the taller rows, and that the larger header fits on narrow screens.

@@ -6,6 +6,7 @@
  */
 package com.alnoria.android.scenes.login.ui
 
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,18 +20,32 @@
 
 import org.jetbrains.anko.textSizeDimen
 
+/** Factor for the header and subheader text sizes under the SMALL setting. */
+private const val SMALL_TEXT_SCALE = 0.875f
+
+/** Factor for the text sizes and the row heights under the LARGE setting. */
+private const val LARGE_SCALE = 1.25f
+
 /**
  * Reads the fontSizeRef integer from the settingsPrefDBRef preferences and compares it with each
- * ESettingsFontSize value. A stored value that matches none of SMALL, Medium or LARGE leaves every
- * view untouched, because the when has no else branch.
+ * ESettingsFontSize value. Medium uses the dimension resources as they are, SMALL shrinks the text
+ * only, and LARGE enlarges both the text and the rows. A stored value that matches none of SMALL,
+ * Medium or LARGE leaves every view untouched, because the when has no else branch.
  */
 internal fun LoginFragment.setFontSize() {
+    // textSizeDimen accepts only a resource id, so a scaled size has to be set in pixels.
+    fun setScaledTextSize(viewId: Int, dimenRes: Int, scale: Float) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(dimenRes) * scale)
+    }
+
     when (SharedPreferenceHelper("settingsPrefDBRef").getInt("fontSizeRef")) {
         // Each branch sets the header and subheader text sizes from dimension resources and gives
         // the five login rows one shared minimum height.
         ESettingsFontSize.SMALL.value -> {
-            rootView.findViewById<TextView>(R.id.page_header).textSizeDimen = R.dimen.consent_header_textSize_medium
-            rootView.findViewById<TextView>(R.id.page_subheader).textSizeDimen = R.dimen.app_details_textSize2
+            setScaledTextSize(R.id.page_header, R.dimen.consent_header_textSize_medium, SMALL_TEXT_SCALE)
+            setScaledTextSize(R.id.page_subheader, R.dimen.app_details_textSize2, SMALL_TEXT_SCALE)
+            // The row height is not scaled down, so that the rows stay easy to tap.
             // getDimension returns pixels as a Float and toInt truncates it, so 48.75 becomes 48.
             // Without a context, cellHeight is null and orDefault supplies the height instead.
             val cellHeight = context?.resources?.getDimension(R.dimen.login_btn_size)
@@ -51,9 +66,9 @@
             rootView.findViewById<LinearLayout>(R.id.ms_login_layout).minimumHeight = cellHeight?.toInt().orDefault()
         }
         ESettingsFontSize.LARGE.value -> {
-            rootView.findViewById<TextView>(R.id.page_header).textSizeDimen = R.dimen.consent_header_textSize_medium
-            rootView.findViewById<TextView>(R.id.page_subheader).textSizeDimen = R.dimen.app_details_textSize2
-            val cellHeight = context?.resources?.getDimension(R.dimen.login_btn_size)
+            setScaledTextSize(R.id.page_header, R.dimen.consent_header_textSize_medium, LARGE_SCALE)
+            setScaledTextSize(R.id.page_subheader, R.dimen.app_details_textSize2, LARGE_SCALE)
+            val cellHeight = context?.resources?.getDimension(R.dimen.login_btn_size)?.times(LARGE_SCALE)
             rootView.findViewById<TextInputLayout>(R.id.usernameInputLayout).minimumHeight = cellHeight?.toInt().orDefault()
             rootView.findViewById<ConstraintLayout>(R.id.passwordLayout).minimumHeight = cellHeight?.toInt().orDefault()
             rootView.findViewById<ConstraintLayout>(R.id.login_btn_layout).minimumHeight = cellHeight?.toInt().orDefault()
